On the one-time-code step, `LoginOtpRoute` builds new callbacks for an entered code every time it recomposes, although nothing they depend on has changed. As a result, a new view state, which probably arrives with each typed digit, also makes the SMS retrieval part run again and stops the code input from being skipped. Typing a code should recompose only what the new state affects. Login, registration and phone number update must behave as they do now, for typed codes and SMS codes alike, and must still follow the current entry point and navigation callbacks.

`onLoggedIn` is a plain lambda assigned in the body of `LoginOtpRoute`. It captures `focusManager`, `entryPoint`, `loginViewModel` and the three navigation callbacks. Two further lambdas wrap it, one passed as `onCodeUpdated` to `LoginOtpScreen` and one passed to `LaunchSmsRetriever`. Neither is remembered, whereas the neighbouring `onOpenEmailClick` is wrapped in `remember(context)`. The callback that runs most often on this screen is therefore the one without a stable identity.

That matters because the route recomposes whenever the view state it passes as `state` changes, and typing a code probably produces a new state for every digit. Compose can memoize a lambda by itself only under certain conditions. Without strong skipping, a capture of an unstable type rules it out, and a view model or its `inputs` is probably such a type. I therefore assume that both wrappers are new objects on each pass. A composable that receives a different lambda cannot be skipped, so `LaunchSmsRetriever` runs its body again although it takes no other parameter and has no interest in the typed text.

Take a user who types "1" and then "2", with the entry point fixed at `OtpEntryPoint.Login`. Under the present lines, the pass for "1" creates one `onLoggedIn` and two wrappers, and the pass for "12" creates three more. `LaunchSmsRetriever` sees a changed argument both times. Under the new lines, both passes find equal keys and return the `onLoggedIn` and `onCodeUpdated` from the first composition. `LaunchSmsRetriever` then gets the same argument as before and can be skipped. `LoginOtpScreen` still recomposes, because its `state` really is different, but any child that depends only on the callback can now be skipped too.

I remember `onLoggedIn` first and then build a single `onCodeUpdated` on top of it. Remembering only the outer lambda would not help: if it is keyed on an `onLoggedIn` that is new on every pass, the key never matches. Leaving `onLoggedIn` out of the keys would be worse, since the outer lambda would hold on to an outdated one. Since the two wrappers have identical bodies, one shared instance serves both the typed path and the SMS path, and the two cannot drift apart.

The alternative is `rememberUpdatedState` for the entry point and the navigation callbacks, with a lambda that never changes. It would also absorb new callbacks from the parent, but it changes timing. A login that finishes late would then use whichever navigation callbacks are current at that moment, and not the ones that were current when the code was entered. Keys keep today's capture semantics, and the remaining cost is a comparison of eight references, which is small next to recomposing the SMS part.

The keys have to cover everything the lambda reads. If `entryPoint` changes from `OtpEntryPoint.Login` to another value, `onLoggedIn` is rebuilt, and a code entered afterwards leads to `navigateToUpdatePhoneNumber` and not to `finaliseLogin`, as it does today. If the parent passes new navigation lambdas, both callbacks are rebuilt for that pass. Such a pass gains nothing, but it is also no worse than now. The order inside the lambda is untouched: focus is cleared first, and then the entry point decides.

`LaunchSmsRetriever` is public, so another screen could call it with an inline lambda and lose the benefit in the same way. Its signature stays as it is, and a short KDoc tells callers to pass a remembered callback. How the broadcast receiver inside holds the callback is a separate matter that I leave alone.

A Compose test should emit two view states in a row and check that the same `onCodeUpdated` instance reaches the screen both times. It should also change `entryPoint` between two codes and check that the second one goes to the phone number update. A third case should replace `navigateToRegistration` and check that a code typed afterwards calls the new one.

@@ -74,16 +74,33 @@
 
     // Handed to both the text-entry path and the SMS path, so a valid code from either source ends
     // in the same navigation.
-    val onLoggedIn: () -> Unit = {
-        focusManager.clearFocus(force = true)
-        // Signed in by an e-mail code from the e-mail steps: that account's number is updated next.
-        if (entryPoint != OtpEntryPoint.Login) {
-            navigateToUpdatePhoneNumber()
-        } else {
-            loginViewModel.inputs.finaliseLogin { registrationRequired ->
-                if (registrationRequired) navigateToRegistration() else onLoginProcessCompleted()
+    // Remembered with everything it reads as keys: it is itself a key of onCodeUpdated below, so a
+    // new lambda on each recomposition would renew that callback as well.
+    val onLoggedIn: () -> Unit = remember(
+        entryPoint,
+        focusManager,
+        loginViewModel,
+        onLoginProcessCompleted,
+        navigateToRegistration,
+        navigateToUpdatePhoneNumber,
+    ) {
+        {
+            focusManager.clearFocus(force = true)
+            // Signed in by an e-mail code from the e-mail steps: that account's number is updated next.
+            if (entryPoint != OtpEntryPoint.Login) {
+                navigateToUpdatePhoneNumber()
+            } else {
+                loginViewModel.inputs.finaliseLogin { registrationRequired ->
+                    if (registrationRequired) navigateToRegistration() else onLoginProcessCompleted()
+                }
             }
         }
+    }
+
+    // One stable instance for typed and SMS codes, so a new view state alone does not make
+    // LaunchSmsRetriever or the code input recompose.
+    val onCodeUpdated: (code: String) -> Unit = remember(inputs, onLoggedIn) {
+        { code -> inputs.onCodeUpdated(code, onLoggedIn) }
     }
 
     // observeAsState yields null until the LiveData emits, so no screen is drawn before the view
@@ -92,7 +109,7 @@
         LoginOtpScreen(
             state = state,
             popup = popUp,
-            onCodeUpdated = { code -> inputs.onCodeUpdated(code, onLoggedIn) },
+            onCodeUpdated = onCodeUpdated,
             onOpenEmailClick = remember(context) {
                 {
                     // The selector intent opens whichever app handles the email category, and
@@ -110,7 +127,7 @@
             onPopUpDismissed = remember(inputs) { inputs::onPopUpDismissed },
         )
     }
-    LaunchSmsRetriever { code -> inputs.onCodeUpdated(code, onLoggedIn) }
+    LaunchSmsRetriever(onSmsCodeValidated = onCodeUpdated)
 
     // The view state starts once the channel the phone step stored is known.
     LaunchedEffect(otpChannel, entryPoint) {
@@ -120,6 +137,10 @@
     }
 }
 
+/**
+ * Listens for the SMS with the code. Pass a remembered [onSmsCodeValidated]: with a new lambda on
+ * each recomposition of the caller, this composable cannot be skipped.
+ */
 @Composable
 fun LaunchSmsRetriever(onSmsCodeValidated: (code: String) -> Unit) {
     // Configure OTP message retriever
